Each registration row shows an "upload face" or "update face" label, but the label does nothing of its own. Tapping it just counts as a tap on the whole row. So the screen cannot send a tap on that label straight into the face upload flow while a tap elsewhere on the row keeps its current meaning. The label should optionally report its own taps, with the row position and whether the record already has a face image. Screens that only care about row taps must behave exactly as they do now.

The adapter binds each registration record to a row. It loads the round face photo, fills in the name and phone number, and sets the `updateFaceText` label to the upload or update string depending on whether `getFace_image()` is null or empty. It also shows the formatted import time. Click handling is deliberately simple. In `onCreateViewHolder` the adapter registers itself as the click listener of the whole row view. `onBindViewHolder` tags the row with its position, and `onClick` casts that tag and forwards it to the optional `OnItemClickListener`.

The gap is that the label already tells the user what action it stands for, yet there is no way to act on it separately. The label never gets a click listener of its own and is not clickable, so a touch on it reaches the row and arrives at `onItemClick` like any other touch. The fragment that builds this adapter only sets an item click listener. It cannot tell "the user tapped upload/update" from "the user tapped the record". It also has to repeat the null-or-empty check itself if it wants to know which of the two actions the label offered.

I want a second, optional callback for label taps. It gets the view, the position, and a boolean saying whether the record has a face image, so the caller can pick the upload or the update path directly. The boolean has to follow the same rule that chooses the label text, so I pull the null-or-empty test into a small private `hasFaceImage(int position)`. The binding code uses it to pick the string, and `onClick` uses it to fill the callback argument. The label text and the reported flag cannot drift apart that way.

The main design question is how to keep today's behaviour when nobody sets the new callback. The obvious route is to call `setOnClickListener(this)` on the label once in `onCreateViewHolder`. That has a visible side effect. The label becomes clickable and swallows its own touches, so a caller that only set `OnItemClickListener` would get `onItemClick` with the label as `v` instead of the row. Falling back inside `onClick` would fix the position but not the view. Instead I decide in `onBindViewHolder`, on every bind. If the label callback is set, the label gets the adapter as its listener. If not, its listener is cleared and it is explicitly made unclickable again, because clearing a click listener does not undo clickability. The touch then falls through to the row exactly as it does now.

Deciding at bind time means rows already on screen do not notice when the callback is set or cleared later. So the new setter calls `notifyDataSetChanged()`, and every visible row is rebound with the right label state. The existing `setOnItemClickListener` needs no such call, because its listener is read on each click and never wired into views.

`onClick` now has two sources. It reads the position from the tag once, then checks `v.getId()` against `R.id.update_face_text`. For the label it calls the new callback if one is present and returns, so a label tap never also fires the row callback. Every other view is a row and goes to `onItemClickListener` as before. For this to work the label needs its own position tag, so the bind sets `updateFaceText.setTag(position)` next to the row's tag, and the comment about tagging now covers both. The comment in `onCreateViewHolder` about the shared listener and the file header describing click forwarding both become incomplete, so I rewrite them to cover the label route.

One small ordering difference: the tag is now cast before the listener checks rather than only when a row listener exists. Both views are tagged on every bind before they can be clicked, so the cast always finds an `Integer`.

Take a record at position 2 whose face image is an empty string. Today its label reads the upload string, and tapping the label calls `onItemClick(row, 2)`. With a label callback set, the same tap calls `onUpdateFaceClick(label, 2, false)` and `onItemClick` is not called. A tap on the name in that row still gives `onItemClick(row, 2)`. For a record at position 0 with a non-empty face image path, the label reads the update string, and a label tap gives `onUpdateFaceClick(label, 0, true)`. This holds even if the image itself fails to load, matching the existing label rule. With no label callback set, both rows behave exactly as they do now.

Nothing the fragment calls changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and that fragment never sets the new callback, so for it every bind leaves the label unclickable and taps go to the row as before. Tests should cover several cases. Without the new callback, a label tap still produces `onItemClick` with the row view. With it, a label tap produces only the new callback, with the correct position and face flag for null, empty and non-empty paths. Setting and then clearing the callback should return the label to unclickable after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Binds each face-registration record to a RecyclerView row: round face photo, real name, phone
  * number, an upload-or-update label chosen by whether a face image exists, and the import time
- * formatted by DateUtil. The caller's list is shared with BaseAdapter, and each bound row carries
- * its position as a tag. The adapter itself handles every row click and forwards that position to
- * the optional OnItemClickListener.
+ * formatted by DateUtil. The caller's list is shared with BaseAdapter, and each bound row and its
+ * upload/update label carry their position as a tag. The adapter itself handles every click: while
+ * an OnUpdateFaceClickListener is set, a tap on the label goes to it together with whether a face
+ * image exists; every other row tap, and any label tap while that listener is unset, forwards the
+ * row position to the optional OnItemClickListener.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -32,6 +34,8 @@
     
     private OnItemClickListener onItemClickListener = null;
     
+    private OnUpdateFaceClickListener onUpdateFaceClickListener = null;
+    
     public OrgRegisterAdapter(Context context, List<OrgRegisterResult.OrgRegisterListBean> datas, LinearLayout noDataLayout) {
         
         super(datas, noDataLayout);
@@ -59,7 +63,7 @@
         viewHolder.registerPhoneText.setText(datas.get(position).getPhone_num());
         // A null or empty face image path picks the upload label; any other value, even one whose
         // image fails to load, picks the update label.
-        if (datas.get(position).getFace_image() == null || datas.get(position).getFace_image().isEmpty()) {
+        if (!hasFaceImage(position)) {
             viewHolder.updateFaceText.setText(context.getResources().getString(R.string.upload_face));
         } else {
             viewHolder.updateFaceText.setText(context.getResources().getString(R.string.update_face));
@@ -67,17 +71,42 @@
         // The import time goes to DateUtil together with its format selector 3.
         viewHolder.updateTimeText.setText(DateUtil.millisToDateString(datas.get(position).getImport_time(), 3));
     
-        // Read back by onClick, which casts it to int; rows are tagged on every bind so recycled
-        // views report their current position.
+        // Read back by onClick, which casts it to int; rows and their labels are tagged on every
+        // bind so recycled views report their current position.
         viewHolder.itemView.setTag(position);
+        viewHolder.updateFaceText.setTag(position);
+        // The label only takes taps of its own while someone listens for them; otherwise it stays
+        // unclickable so a tap on it still reaches the row as before.
+        if (onUpdateFaceClickListener != null) {
+            viewHolder.updateFaceText.setOnClickListener(this);
+        } else {
+            viewHolder.updateFaceText.setOnClickListener(null);
+            viewHolder.updateFaceText.setClickable(false);
+        }
     }
     
     @Override
     public void onClick(View v) {
     
+        int position = (int) v.getTag();
+        
+        // The label only has this listener while onUpdateFaceClickListener is set, so a label tap
+        // never falls through to the row callback.
+        if (v.getId() == R.id.update_face_text) {
+            if (onUpdateFaceClickListener != null) {
+                onUpdateFaceClickListener.onUpdateFaceClick(v, position, hasFaceImage(position));
+            }
+            return;
+        }
+        
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
+    }
+    
+    private boolean hasFaceImage(int position) {
+        String faceImage = datas.get(position).getFace_image();
+        return faceImage != null && !faceImage.isEmpty();
     }
     
     @Override
@@ -87,8 +116,9 @@
     
         ItemViewHolder holder = new ItemViewHolder(view);
     
-        // Every row shares this one listener; the tag, not the view, identifies which record was
-        // tapped.
+        // Every row shares this one listener, and so does the upload/update label once bound with
+        // an OnUpdateFaceClickListener set; the tag identifies which record was tapped and the view
+        // id tells the label from the row.
         view.setOnClickListener(this);
     
         return holder;
@@ -101,6 +131,17 @@
     public interface OnItemClickListener {
         
         void onItemClick(View v, int position);
+    }
+    
+    public void setOnUpdateFaceClickListener(OnUpdateFaceClickListener onUpdateFaceClickListener) {
+        this.onUpdateFaceClickListener = onUpdateFaceClickListener;
+        // Rows already on screen pick up or drop the label's own click handling on rebind.
+        notifyDataSetChanged();
+    }
+    
+    public interface OnUpdateFaceClickListener {
+        
+        void onUpdateFaceClick(View v, int position, boolean hasFaceImage);
     }
     
     class ItemViewHolder extends RecyclerView.ViewHolder {
